In the canvas renderer, drawView mixes two concerns: holding the lock on the surface's canvas, and drawing the frame. It starts with a null canvas, uses safe calls on a canvas that is already locked, and returns from inside finally to cover a failed lock. This makes the lock and post pairing hard to check. Please simplify it so that a failed lock is handled before any drawing begins and a locked canvas is never treated as nullable. Behaviour must stay the same: failed locks skip the frame silently, drawing errors are swallowed, and every locked canvas is posted.

drawView declares canvas as a nullable var set to null, then assigns it inside the try from lockCanvas. The same try also attaches the canvas to the view, scales, draws and optionally clears. A single catch of Throwable therefore covers two different failures: the lock not being obtained, and the drawing going wrong after it was obtained. The finally block then has to work out which of the two happened by testing whether canvas is still null.

That is the root of the awkwardness. Because canvas is declared as Canvas?, scale and drawColor are written as safe calls, although lockCanvas is declared to return a non-null Canvas and has already succeeded by then. A reader is led to believe that drawing may go on without a canvas. The return inside finally is worse as a pattern, since such a return discards any exception in flight. It does no harm today only because the catch has already taken every Throwable, so its safety depends on a different block staying as it is.

I want the failure of the lock to be visible where the lock is taken. If lockCanvas returns Canvas? and turns its own failure into null, drawView can leave early with an elvis return, just as it already does for a missing surface. After that line canvas is a non-null val, and the try, catch and finally deal only with a canvas that really is locked. The finally block shrinks to the one call that posts it. The drawing steps move into a private drawFrame that takes a non-null Canvas, so drawView reads as lock, draw, post.

One alternative is to keep lockCanvas throwing and wrap drawView in two nested try blocks. That separates the failures too, but it leaves the reader with more nesting than there is now. Another is to keep the single try and only drop the safe calls, which leaves the null test and the return in finally, and those are the main problem. Catching inside lockCanvas fits better, because that function already hides the choice between the direct call on API 23 and above and the reflective one below it. Its catch has to stay at Throwable: the present code swallows any failure of either branch, including an exception that the reflective invoke wraps, and a narrower type would let some of them escape.

Take a valid surface, a scale of 2f and clear set to true, with a view whose draw throws. Under the present lines the canvas is locked, attached and scaled by 2f, the exception is swallowed, the clear is skipped because it comes after the draw, and finally finds a non-null canvas and posts it. Under the new lines drawFrame attaches and scales in the same order, the exception leaves it before the clear, drawView swallows it and finally posts the canvas. The result is identical.

Now let the lock itself throw. At present the exception goes to the catch, canvas is still null, and the return in finally skips unlockCanvasAndPost. Afterwards lockCanvas returns null and drawView returns before entering the try, so nothing is attached, drawn or posted. The caller sees a silently skipped frame in both versions.

Some details must not shift. The attach step has to remain inside the guarded part, because a failure there happens with the canvas already locked and must still lead to a post. An exception from unlockCanvasAndPost itself leaves drawView today, as it is thrown from finally, and it still does. The header comment describes lockCanvas, so it should now mention the null result. ViewRendererFactory builds this class with a scale alone, and nothing here affects that, since the new function and the changed return type are both private.

A test should pin down the pairing of lock and post: one post after a normal draw, one post when attach or draw throws, and none when the lock throws. It should also check that a scale of 1f makes no scale call, and that the clear comes after the draw and only when it is requested.

@@ -2,7 +2,8 @@
  * Draws a View into a Surface through a hardware canvas for the ViewRenderer contract:
  * onSurfaceChanged only stores the surface, and drawView locks a canvas, attaches it to the view,
  * scales, draws, optionally clears and posts it. lockCanvas uses the public call on API 23 and
- * above, and the reflective handle below that.
+ * above, and the reflective handle below that; if locking fails it returns null and the frame is
+ * skipped.
  */
 package com.bytedance.ttgame.subprocessrenderview.renderer
 
@@ -30,26 +31,16 @@
         // With no stored surface, or one that is no longer valid, the frame is skipped silently.
         val surface = surface ?: return
         if (!surface.isValid) return
-        var canvas: Canvas? = null
+        // Without a locked canvas there is nothing to draw on and nothing to post.
+        val canvas = lockCanvas(surface) ?: return
         try {
-            canvas = lockCanvas(surface)
-            CanvasAttachHelper.attach(canvas, view)
-            // A scale of 2f, for example, draws a 100x50 view as 200x100 pixels.
-            if (scale != 1f) {
-                canvas?.scale(scale, scale)
-            }
-            view.draw(canvas)
-            if (clear) canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawFrame(canvas, view, clear)
         } catch (e: Throwable) {
             // drawing errors are swallowed; a locked canvas is still posted below
         } finally {
-            // If lockCanvas threw, canvas stays null and nothing is posted. Otherwise the locked
-            // canvas is always unlocked and posted, even after a drawing error.
-            if (null == canvas) return
+            // The locked canvas is always unlocked and posted, even after a drawing error.
             surface.unlockCanvasAndPost(canvas)
-
         }
-
     }
 
     override fun detachView(view: View?) {
@@ -61,11 +52,27 @@
             Surface::class.java.getDeclaredMethod("lockHardwareCanvas")
     }
 
-    private fun lockCanvas(surface: Surface): Canvas {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            surface.lockHardwareCanvas()
-        } else {
-            lockHardwareCanvasMethod.invoke(surface) as Canvas
+    /** Returns the locked hardware canvas, or null if locking it fails for any reason. */
+    private fun lockCanvas(surface: Surface): Canvas? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                surface.lockHardwareCanvas()
+            } else {
+                lockHardwareCanvasMethod.invoke(surface) as Canvas
+            }
+        } catch (e: Throwable) {
+            null
         }
     }
+
+    /** Draws one frame of the view into a locked canvas; errors are left to the caller. */
+    private fun drawFrame(canvas: Canvas, view: View, clear: Boolean) {
+        CanvasAttachHelper.attach(canvas, view)
+        // A scale of 2f, for example, draws a 100x50 view as 200x100 pixels.
+        if (scale != 1f) {
+            canvas.scale(scale, scale)
+        }
+        view.draw(canvas)
+        if (clear) canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
 }
